The scan screen stretches the camera image to fill the whole screen. The preview has its own aspect ratio, but it is drawn at whatever size the screen has, so barcodes look squashed or stretched. The highlight boxes are scaled by different amounts across and down to match.

The preview should keep the camera's real proportions, centred, with black bars filling any leftover space. The drawn boxes must still sit exactly on the barcodes. Tapping a barcode must still pick that barcode. Nothing else about scanning should change: the extras, the returned result and the auto-capture behaviour stay the same.

Today the screen is a plain FrameLayout holding the SurfaceView and the GraphicOverlay. Neither child gets a size of its own, so the FrameLayout gives both the full content area. The camera image is scaled into that surface whatever its shape. In startCameraSource, the preview size from the CameraSource is handed to the overlay, with width and height swapped in portrait. The comment there explains that translateX and translateY then scale by view size over these. When the view's ratio differs from the preview's, those two scales differ, so the image is visibly distorted. The boxes match it only because they are distorted the same way.

A concrete case makes this plain. Take a portrait screen of 1080 by 1920 and a camera preview of 1024 by 768, which the overlay receives as 768 wide and 1024 high. The horizontal scale is 1080 over 768, about 1.406, while the vertical one is 1920 over 1024, 1.875. Everything in the image is about a third taller than it should be. In landscape at 1920 by 1080, the same preview gives 1.875 across and about 1.406 down, so it is squashed the other way.

What I want is the usual letterbox. Preview and overlay both get the largest rectangle with the preview's ratio that fits inside the content area, centred, with the rest left black. For the portrait example, I compare 1080 times 1024 (1,105,920) with 1920 times 768 (1,474,560). The area is relatively taller than the preview, so the rectangle takes the full width of 1080 and a height of 1080 times 1024 over 768, which is 1440. It is centred with 240 pixels of bar above and below. Both scales become 1.40625. In landscape the comparison goes the other way: full height 1080, width 1440, and bars of 240 on the left and right.

I could crop instead: fill the screen and let the preview spill past its edges. That looks more like a full-screen scanner, but it does not fit this activity. The detector sees the whole frame, not the visible part. With AutoCapture, onNewItem returns the first barcode seen, which could then be one the user cannot see. onTap also falls back to the first barcode when no box is hit, and that too could be off-screen. Letterboxing keeps every detected barcode on screen, so I choose it. I also do not want to change the preview size the camera requests. The CameraSource.Builder call stays as it is, and only the layout adapts to what the camera gives.

The layout has to know the preview size, and that is only known after mCameraSource.start(holder) succeeds. So startCameraSource keeps the orientation-adjusted width and height in two fields, mPreviewWidth and mPreviewHeight. It passes the same pair to setPreviewSize and then asks the content view to lay out again. The portrait swap is done once, so the layout and the overlay cannot disagree about orientation. Before the camera starts, both fields are zero, and the layout treats that as "fill everything", which is exactly what happens today. If the camera never starts, because permission is refused, the detector is not operational or start throws, nothing differs from now; the activity finishes through unavailable anyway.

The content view becomes a small FrameLayout subclass, PreviewLayout, as an inner class so it can read the two fields directly. In onMeasure it takes its own size from the specs. It works out the child rectangle by cross-multiplying in long, so there is no rounding in the comparison and no overflow for large sizes. It then measures both children at exactly that size. In onLayout it centres that rectangle and lays out every child into it. Measuring the children at the real size matters: if I only shrank them in onLayout, they would be measured at full size and laid out smaller, and the SurfaceView and the overlay would see sizes that disagree with their measurement. It still extends FrameLayout, so the FrameLayout import stays in use. The view is set as the content view in onCreate in place of the plain one.

Resizing after start has one risk: restarting the camera. The surface callback starts the camera in surfaceCreated. A SurfaceView whose frame changes size is normally resized in place and reports surfaceChanged, which is empty here, rather than being destroyed and created again. So requestLayout after start should not lead to a second start. CameraSource keeps drawing into the resized surface. The overlay's own width and height change with it, and since translateX and translateY scale by the view size, the boxes follow without any change to the overlay.

Taps need real attention. The touch listener sits on the whole layout, not on the overlay, so event.getX and getY are in the layout's coordinates. The boxes that onTap builds through translateX and translateY are in the overlay's coordinates. Today the overlay's left and top are both zero, so the two spaces are the same. With bars, they are not. In the portrait example, a tap at y 1000 on the screen is y 760 inside the overlay. Without a correction, the tap would hit a box 240 pixels below the one under the finger. So onTap first subtracts the overlay's getLeft and getTop from the point, and tests that shifted point against the translated boxes.

I keep the listener on the whole layout rather than moving it to the overlay. A tap on a bar still means "take the first barcode", the same as a tap anywhere off a box today, and the selection rules stay as they are. With no barcode on screen, a tap still does nothing.

The bars need a colour. Left alone, they would show the window background, which depends on the theme and could be white next to a camera image. I set the layout's background to black, which needs the Color import; Context is needed for the constructor of the new class. Nothing in the tracker, returnBarcode, the flash handling, the permission flow or onDestroy has to change. The extras AutoFocus, UseFlash and AutoCapture are read as before, and the result is still the "Barcode" extra with CommonStatusCodes.SUCCESS. Activity_QRCode starts this activity with an intent, and the Robolectric test builds it with one; both keep working because no constructor, extra or result changes.

A few comments have to follow the code. The file header and the class comment should say that the preview is letterboxed. The comment above the preview-size block should say that the two scales are now equal. The onTap comment should explain the coordinate shift, and the comment on the bounding-box test should say which space the point is in. The onCreate comment about the order of the two views stays true, since the preview is still added first and the overlay second.

Some edge cases. If the preview ratio matches the screen exactly, the cross-multiplied values are equal, the else branch runs, and childHeight works out to the full height, so there are no bars and the offsets are zero. If the layout is measured with a zero dimension, the child size is zero as well and nothing divides by zero, because the only divisors are preview dimensions, which are checked to be positive first. Integer division can leave a one-pixel difference between the computed width and the exact ratio. That is harmless because the overlay scales by its real size. After a rotation the activity is probably recreated, so the fields start again at zero and are filled from the next start with the new orientation.

For a test, the most useful checks are on the layout. Give it known preview dimensions, measure and lay it out at 1080 by 1920, and expect both children at top 240 with size 1080 by 1440. At 1920 by 1080, expect left 240 with size 1440 by 1080. With zero preview dimensions, expect both children to fill the layout. A second check should send an ACTION_UP inside the bar-shifted box of a known graphic and confirm that the barcode under the finger is returned rather than the first one. In a Robolectric run the detector is probably not operational, so that check may need the overlay filled by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a back-camera preview under a drawing overlay, finds barcodes with a Play services vision
- * detector, and finishes with one chosen barcode as its result. onCreate builds the two views and
+ * detector, and finishes with one chosen barcode as its result. Once the camera has started, the
+ * preview and overlay are letterboxed together to the preview's aspect ratio, so the image is not
+ * stretched to the screen. onCreate builds the two views and
  * then either creates the camera source or asks for the camera permission. The permission answer
  * leads either to the same creation or to a toast and finish. The surface callback starts the
  * camera only once the preview surface exists and stops it when the surface goes. Each tracked
@@ -10,9 +12,11 @@
 package tw.com.norrania.unfinishedPO;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -41,7 +45,8 @@
 
 /**
  * Camera scan for Activity_QRCode: BarcodeDetector on a CameraSource preview, each tracked barcode
- * drawn as a BarcodeGraphic. A tap returns the barcode under it (or the first one), AutoCapture the
+ * drawn as a BarcodeGraphic. The preview keeps the camera's aspect ratio, centred on a black
+ * background. A tap returns the barcode under it (or the first one), AutoCapture the
  * first one detected, as the extra "Barcode" with CommonStatusCodes.SUCCESS. Extras: AutoFocus,
  * UseFlash, AutoCapture.
  */
@@ -59,6 +64,17 @@
     private CameraSource mCameraSource;
     private SurfaceView mPreview;
     private GraphicOverlay mGraphicOverlay;
+    /**
+     * Content view; lays the preview and the overlay out over one shared, centred rectangle.
+     */
+    private PreviewLayout mLayout;
+    /**
+     * Preview size in the orientation the overlay uses, width and height already swapped in
+     * portrait. Both stay zero until the camera has started, and while they are zero the preview
+     * and the overlay fill the whole screen.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
     /**
      * Both flags are read once from the launching intent and default to false when the extra is
      * absent.
@@ -77,15 +93,20 @@
         systemFN = new systemFN(this);
         mAutoCapture = getIntent().getBooleanExtra("AutoCapture", false);
         mUseFlash = getIntent().getBooleanExtra("UseFlash", false);
-        FrameLayout layout = new FrameLayout(this);
+        mLayout = new PreviewLayout(this);
+        // The bars left around the letterboxed preview stay black instead of showing the window
+        // background.
+        mLayout.setBackgroundColor(Color.BLACK);
         mPreview = new SurfaceView(this);
         mGraphicOverlay = new GraphicOverlay(this);
         // The preview is added first and the overlay second, so the overlay draws on top of the
         // camera image.
-        layout.addView(mPreview);
-        layout.addView(mGraphicOverlay);
-        setContentView(layout);
-        layout.setOnTouchListener(new View.OnTouchListener() {
+        mLayout.addView(mPreview);
+        mLayout.addView(mGraphicOverlay);
+        setContentView(mLayout);
+        // The listener sits on the whole layout, bars included, so a tap there still counts;
+        // onTap moves the point into the overlay's coordinates.
+        mLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -159,13 +180,21 @@
             mCameraSource.start(holder);
             // The preview size is taken as landscape, so in portrait width and height are swapped
             // for the overlay: a 1024x768 preview becomes 768 wide by 1024 high, and translateX
-            // and translateY then scale by view size over these.
+            // and translateY then scale by view size over these. Because the layout gives the
+            // overlay this same ratio, the two scales are equal and boxes are not distorted.
             Size size = mCameraSource.getPreviewSize();
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mGraphicOverlay.setPreviewSize(size.getHeight(), size.getWidth());
+                mPreviewWidth = size.getHeight();
+                mPreviewHeight = size.getWidth();
             } else {
-                mGraphicOverlay.setPreviewSize(size.getWidth(), size.getHeight());
-            }
+                mPreviewWidth = size.getWidth();
+                mPreviewHeight = size.getHeight();
+            }
+            mGraphicOverlay.setPreviewSize(mPreviewWidth, mPreviewHeight);
+            // Resize the preview and the overlay to the new ratio. The surface is resized in
+            // place, which reaches surfaceChanged rather than surfaceCreated, so the camera is
+            // not started a second time.
+            mLayout.requestLayout();
             // The flash is turned on only after the camera has started without error.
             if (mUseFlash) {
                 systemFN.openFLASH();
@@ -187,9 +216,13 @@
     /**
      * The first barcode found becomes the default; a later one replaces it only if its box, in
      * view coordinates, contains the tap. With no box hit, the first is returned; with several
-     * hit, the last one whose box holds the point wins.
+     * hit, the last one whose box holds the point wins. x and y are in the layout's coordinates;
+     * the overlay is offset inside the layout by the letterbox bars, so the point is moved by the
+     * overlay's left and top before it is compared with the boxes.
      */
     private void onTap(float x, float y) {
+        float overlayX = x - mGraphicOverlay.getLeft();
+        float overlayY = y - mGraphicOverlay.getTop();
         Barcode chosen = null;
         for (GraphicOverlay.Graphic graphic : mGraphicOverlay.getGraphics()) {
             // Only BarcodeTracker adds graphics to this overlay, so every graphic is a
@@ -199,11 +232,12 @@
             if (barcode == null) {
                 continue;
             }
-            // The bounding box is in preview coordinates; each edge is translated before the tap
-            // point is tested.
+            // The bounding box is in preview coordinates; each edge is translated into overlay
+            // coordinates before the shifted tap point is tested.
             RectF box = new RectF(barcode.getBoundingBox());
             if (chosen == null || new RectF(barcodeGraphic.translateX(box.left), barcodeGraphic.translateY(box.top),
-                    barcodeGraphic.translateX(box.right), barcodeGraphic.translateY(box.bottom)).contains(x, y)) {
+                    barcodeGraphic.translateX(box.right), barcodeGraphic.translateY(box.bottom))
+                    .contains(overlayX, overlayY)) {
                 chosen = barcode;
             }
         }
@@ -245,6 +279,58 @@
         }
     }
 
+    /**
+     * Content view that gives the preview and the overlay the same rectangle: the largest one with
+     * the preview's aspect ratio that fits inside the layout, centred, leaving bars on two sides.
+     * Until the camera has started and the preview size is known, both children fill the layout.
+     */
+    private class PreviewLayout extends FrameLayout {
+        /**
+         * Child size worked out in onMeasure and used again in onLayout.
+         */
+        private int mChildWidth;
+        private int mChildHeight;
+
+        PreviewLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(width, height);
+            mChildWidth = width;
+            mChildHeight = height;
+            if (mPreviewWidth > 0 && mPreviewHeight > 0) {
+                // width / mPreviewWidth against height / mPreviewHeight, cross-multiplied in long
+                // so neither side is rounded or overflows. The smaller ratio bounds the fit.
+                if ((long) width * mPreviewHeight > (long) height * mPreviewWidth) {
+                    // The layout is wider than the preview: full height, bars left and right.
+                    mChildWidth = (int) ((long) height * mPreviewWidth / mPreviewHeight);
+                } else {
+                    // The layout is taller than the preview: full width, bars above and below.
+                    mChildHeight = (int) ((long) width * mPreviewHeight / mPreviewWidth);
+                }
+            }
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(mChildWidth, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Centre the shared rectangle; with no bars both offsets are zero.
+            int childLeft = (right - left - mChildWidth) / 2;
+            int childTop = (bottom - top - mChildHeight) / 2;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).layout(childLeft, childTop, childLeft + mChildWidth, childTop + mChildHeight);
+            }
+        }
+    }
+
     /** Draws one tracked barcode while it stays in view. */
     private class BarcodeTracker extends Tracker<Barcode> {
         /**
